Screen reports always carry the hosting activity's class, so fragments and web views shown inside a shared activity all look like the same screen class in analytics. Callers should be able to name the screen class explicitly, while existing calls keep reporting exactly as today.

Both screen methods end in one call, firebaseAnalytics.setCurrentScreen(activity, screenName, null). The third argument is the screen class override, and it is hard-wired to null. Firebase then most likely falls back to the activity's own class name. That is fine for a real activity. But the web view host reports several different screens, "SpinWheelWebViewFragment", "LuckyDrawFragment", "GigsWebViewFragment" and "PeanutLabsFragment", from one activity. ProfileFragment also reports through getActivity(). All of these land under the host activity's class, and the screen name is the only thing that tells them apart.

The override parameter is already sitting in the Firebase call, so the natural step is to pass it through rather than invent another mechanism. I add a three-argument setCurrentScreen that takes a screenClass. I also add a four-argument setCurrentScreenWithParams that does the real work. The existing two-argument setCurrentScreen and three-argument setCurrentScreenWithParams stay with the same signatures and delegate with a null screenClass. Every current caller therefore compiles unchanged and still sends null as the override. The javadoc on the params method describes the query suffix, so it moves onto the method that still builds it.

Overload resolution is safe. The new setCurrentScreen differs in arity from the old one. The new setCurrentScreenWithParams has four parameters against three, so a literal null map in the old call stays unambiguous. The delegating methods are static synchronized, but the nested call takes the same class lock, which is reentrant, so there is no deadlock. A null screenClass must keep today's behaviour exactly, and that is what a test should pin down. It should also check that a non-null screenClass reaches Firebase untouched while the screen name still gets its "?key=value" suffix.

Under the present lines, setCurrentScreen(this, "LuckyDrawFragment") reports name "LuckyDrawFragment" with a null class override. With the new lines that call behaves the same. setCurrentScreen(this, "LuckyDrawFragment", "LuckyDrawFragment") reports the same name with class "LuckyDrawFragment". setCurrentScreenWithParams(activity, "offers", {"tab"="gems"}, "OffersFragment") reports "offers?tab=gems" with class "OffersFragment".

@@ -59,15 +59,29 @@
     }
 
     public synchronized static void setCurrentScreen(Activity activity, String screenName) {
-        setCurrentScreenWithParams(activity, screenName, null);
+        setCurrentScreenWithParams(activity, screenName, null, null);
+    }
+
+    /**
+     * Reports screenName under screenClass instead of the activity's class name, for screens that
+     * are fragments or web views hosted inside a shared activity. A null screenClass keeps the
+     * activity's class name.
+     */
+    public synchronized static void setCurrentScreen(Activity activity, String screenName, String screenClass) {
+        setCurrentScreenWithParams(activity, screenName, null, screenClass);
+    }
+
+    public synchronized static void setCurrentScreenWithParams(Activity activity, String screenName, LinkedHashMap<String, String> keyValue) {
+        setCurrentScreenWithParams(activity, screenName, keyValue, null);
     }
 
     /**
      * Example: screen "offers" with {"tab"="gems","page"="2"} becomes "offers?tab=gems&page=2".
      * LinkedHashMap keeps insertion order, so the suffix always follows the order the caller put
-     * the keys in. A null map leaves the name unchanged.
+     * the keys in. A null map leaves the name unchanged. A null screenClass keeps the activity's
+     * class name.
      */
-    public synchronized static void setCurrentScreenWithParams(Activity activity, String screenName, LinkedHashMap<String, String> keyValue) {
+    public synchronized static void setCurrentScreenWithParams(Activity activity, String screenName, LinkedHashMap<String, String> keyValue, String screenClass) {
         if (keyValue != null) {
             StringBuilder params = new StringBuilder();
             boolean isFirst = true;
@@ -85,7 +99,7 @@
             }
         }
 
-        firebaseAnalytics.setCurrentScreen(activity, screenName, null);
+        firebaseAnalytics.setCurrentScreen(activity, screenName, screenClass);
         Logger.log("screenName = " + screenName);
     }
 
